While a price request is on its way, the dialog gives no sign of it. The commit button stays live with its usual label, so an impatient second tap sends the same enquiry again, and each success then runs the caller's success handling.

From a valid commit until the answer arrives, the form should be locked: both fields and the button disabled, the keyboard put away and the button reading "提交中…". Cancel must keep working. A failure should show its message as now and make the form usable again with the typed text intact. Both request kinds should behave alike.

The commit handler ends its checks with the empty-name toast and then goes straight on to choose a request by type. Nothing happens to the form at that moment. The button that was just tapped keeps its label and its click listener, and both input fields stay editable. Between the tap and the answer the user sees exactly the same dialog as before the tap.

The consequence is easy to trace. Take inputs that pass the checks, type "buildingId", and two taps on commit before the first answer arrives. Today the handler runs twice, so submitBuildingPriceRequest is called twice with the same values, each call with its own ApiCallback. If both succeed, listener.onSuccess() runs twice, and the second dismiss acts on a dialog that is already closed. Callers such as BuildDetailsZeroActivity show a success popup from that listener, so the user would probably see two of them, and the enquiry is presumably recorded twice as well.

With the form locked, the same two taps give one request. The first tap passes the checks and calls setSubmitting(true), which disables commit and changes its label to "提交中…". The second tap lands on a disabled view, and Android does not deliver clicks to those. There is one subscription, one answer, one call to the listener and one dismiss. The changed label also removes the reason for the second tap, because it says that something is happening.

I lock the two fields as well as the button. If only the button were disabled, the user could go on editing the phone number or the name while the old values are already on their way. On success the dialog would close over text that was never sent. On failure the message would refer to something other than what stands in the fields. Locking both keeps the visible form equal to the submitted one until the answer is in.

A bare boolean checked at the top of the click handler would also stop the duplicate, and it would be shorter. It would leave the user with a button that looks live and silently ignores taps, which is arguably worse than today. The enabled state of the views already carries the same information, so I see no point in keeping a second copy in a flag that could drift away from it.

The order of locking and subscribing matters. setSubmitting(true) has to run before subscribe, because an answer could in principle arrive during that call, for instance an immediate failure. If the lock came afterwards, it would land on top of an already delivered answer and the form would stay locked for good. Locking first means the callback is always the last to touch the form. It also has to come after the name check, so that an input rejected with a toast never locks anything.

The keyboard needs some care. dismiss hides it by asking for the current focus and using the window token of that view if it is a TextView. Once a field is disabled it may lose its focus, depending on the platform version, and a later dismiss would then have nothing to work with. So I move that code into hideKeyboard, call it from dismiss as before, and call it at the start of locking while the field still has its focus. Putting the keyboard away at that point also suits a form that takes no typing for a while.

The four callback bodies come in two identical pairs: success calls the listener and dismisses, failure shows exception.message. Each now needs an unlock too, and writing it four times invites one branch being forgotten later. I would rather give the dialog one method for each outcome and let both ApiCallback classes call them. The callbacks themselves stay separate, since one is typed on Object and the other on ApiResult, and merging them would mean making assumptions about the return types of the two ApiClient calls.

On success I unlock first, then call the listener, then dismiss. The listener still runs while the dialog is normally showing, and dismiss still follows it, so callers get the sequence they get today. Unlocking on this path looks redundant for a dialog that is about to close, but a Dialog instance can be shown again, and it would otherwise come back with a dead button. No tap can slip in between, because all three steps run in one go on the thread that delivers the answer. That is probably the main thread, as the existing callbacks already show toasts and dismiss from there.

On failure the form is unlocked and the toast appears with the same text as now. setEnabled does not touch the content of a field, so the typed phone number and name are still there to be corrected. The button gets back the label that the layout gave it, which I read once in the constructor. That spares me repeating the normal wording in the code, where it could fall out of step with the layout. The in-progress wording is a Chinese literal like the toast messages beside it.

Cancel stays enabled throughout, deliberately. If no answer ever comes, it is the way out. It also covers a doubt I still have to check: whether ApiCallback reports every kind of failure through onError. If some failure bypassed it, the form would remain locked, but the user could still close the dialog. Closing does not abort the request, so a late success still reaches the listener, exactly as it does at present. I leave that alone, because the enquiry has then really gone through.

The views have to become fields for this, since the locking method lives outside the constructor. phone, name, commit and the saved label can all be final, because they are assigned before any of the anonymous classes that read them is created. The cancel view can stay a local. Two comments need attention along the way: the one on listener speaks of both onSuccess handlers calling it, which stops being literally true, and the header should mention the locked state.

Nothing changes for callers at compile time. The constructor keeps its three parameters, and setListener and SuccessCallback stay as they are, so the lambdas passed today still fit. What they can notice is that repeated taps no longer lead to repeated calls of their listener, which is the point of the work.

A test with a controllable ApiClient should hold the answer back and check that a second performTap-style touch on commit sends nothing, that both fields are disabled and that the label reads "提交中…". It should use real touch events, because performClick called directly runs the listener even on a disabled view. Then it should deliver a failure and check that the fields, their text and the label are back and that a new tap sends a second request. A success should call the listener once and close the dialog. All of this belongs to both values of type, and an empty name should leave the form unlocked.

@@ -4,7 +4,9 @@
  * stored user info, and the name field accepts only characters in one Unicode range, eight at
  * most. On commit the inputs are checked in order, and the type argument chooses between the
  * building request and the general one. Both success paths call the listener and then dismiss,
- * while errors appear as toasts. dismiss is overridden to hide the soft keyboard first.
+ * while errors appear as toasts. From a valid commit until its answer arrives the two fields and
+ * the commit button are disabled, and the button label says that the request is being sent.
+ * dismiss is overridden to hide the soft keyboard first.
  */
 package com.welronia.zhaofangbao.android.module.builds;
 
@@ -33,8 +35,20 @@
 
 public class HousePriceDialog extends Dialog {
     /**
-     * Must be set through setListener before a request can succeed, because both onSuccess
-     * handlers call it without a null check.
+     * Label of the commit button while a request is under way.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+
+    private final EditText phone;
+    private final EditText name;
+    private final TextView commit;
+    /**
+     * Label that the layout gives the commit button, put back once a request has been answered.
+     */
+    private final CharSequence commitLabel;
+    /**
+     * Must be set through setListener before a request can succeed, because onSubmitSucceeded
+     * calls it without a null check.
      */
     private SuccessCallback listener;
 
@@ -44,10 +58,11 @@
     public HousePriceDialog(final Context context, final String id, final String type) {
         super(context, R.style.mdialog);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_house_price, null);
-        final EditText phone = (EditText) inflate.findViewById(R.id.phone);
-        final EditText name = (EditText) inflate.findViewById(R.id.name);
+        phone = (EditText) inflate.findViewById(R.id.phone);
+        name = (EditText) inflate.findViewById(R.id.name);
         TextView cancel = (TextView) inflate.findViewById(R.id.cancel);
-        TextView commit = (TextView) inflate.findViewById(R.id.commit);
+        commit = (TextView) inflate.findViewById(R.id.commit);
+        commitLabel = commit.getText();
         this.setContentView(inflate);
         // Only Chinese characters, at most 8 of them
         name.setFilters(new InputFilter[]{new InputFilter() {
@@ -94,6 +109,9 @@
                     ToastUtils.showToast((Activity) context, "请输入姓名");
                     return;
                 }
+                // Locked before subscribe, so that even an answer that arrives during that call
+                // finds the form locked and unlocks it again.
+                setSubmitting(true);
                 // Only the exact string "buildingId" selects the building request; any other value
                 // goes to submitPriceRequest. type must not be null, or equals throws.
                 if (type.equals("buildingId")) {
@@ -101,17 +119,12 @@
                             .subscribe(new ApiCallback<Object>() {
                                 @Override
                                 public void onSuccess(Object result) {
-                                    // The listener runs before dismiss, while the dialog is still
-                                    // showing.
-                                    listener.onSuccess();
-                                    HousePriceDialog.this.dismiss();
+                                    HousePriceDialog.this.onSubmitSucceeded();
                                 }
 
                                 @Override
                                 public void onError(ErrorHandler.ApiException exception) {
-                                    // On failure the dialog stays open, so the user can correct
-                                    // the input and commit again.
-                                    ToastUtils.showToast((Activity) context, exception.message);
+                                    HousePriceDialog.this.onSubmitFailed((Activity) context, exception);
                                 }
                             });
                 } else {
@@ -119,13 +132,12 @@
                             .subscribe(new ApiCallback<ApiResult>() {
                                 @Override
                                 public void onSuccess(ApiResult result) {
-                                    listener.onSuccess();
-                                    HousePriceDialog.this.dismiss();
+                                    HousePriceDialog.this.onSubmitSucceeded();
                                 }
 
                                 @Override
                                 public void onError(ErrorHandler.ApiException exception) {
-                                    ToastUtils.showToast((Activity) context, exception.message);
+                                    HousePriceDialog.this.onSubmitFailed((Activity) context, exception);
                                 }
                             });
                 }
@@ -136,13 +148,48 @@
 
     @Override
     public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
         View local = getCurrentFocus();
         // Hiding the keyboard needs the focused view's window token; EditText is a TextView, so a
         // focused input field matches this check.
         if (local instanceof TextView) {
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(local.getWindowToken(), 0);
         }
-        super.dismiss();
+    }
+
+    /**
+     * Locks the form while a request is under way and gives it back once the request has been
+     * answered. Cancel is left alone on purpose: it is the way out when no answer comes.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // Must come before the fields are disabled: hideKeyboard needs the focused view, and
+            // a disabled field may lose its focus.
+            hideKeyboard();
+        }
+        phone.setEnabled(!submitting);
+        name.setEnabled(!submitting);
+        commit.setEnabled(!submitting);
+        commit.setText(submitting ? SUBMITTING_LABEL : commitLabel);
+    }
+
+    private void onSubmitSucceeded() {
+        // Unlocked here too, so that the dialog is usable if it is shown again.
+        setSubmitting(false);
+        // The listener runs before dismiss, while the dialog is still showing unless the user has
+        // cancelled it in the meantime.
+        listener.onSuccess();
+        dismiss();
+    }
+
+    private void onSubmitFailed(Activity activity, ErrorHandler.ApiException exception) {
+        // On failure the dialog stays open, so the user can correct the input and commit again.
+        setSubmitting(false);
+        ToastUtils.showToast(activity, exception.message);
     }
 
     public void setListener(SuccessCallback listener) {
